Every installation of the RestApi plugin puts all three product link appenders into the shared set, and an application assembling its modules in code cannot opt out of any. Let whoever constructs the plugin leave out the variations links, the custom attribute links, or both, so products need not advertise links a deployment does not want. Constructing it without any choice must behave exactly as now.

Today configure contributes ProductLinkAppenderServiceImpl, VariationsLinkAppenderServiceImpl and CustomAttributeLinkAppenderServiceImpl to the multibound set of ProductLinkAppenderService unconditionally. The class declares no constructor and no state, so there is nowhere to express a preference. Multibinding makes this one-sided: another module can add an appender to the same set, but it cannot take away one that this module has put in. Leaving an appender out therefore has to be decided here, before the binding is made.

I want the choice to be a constructor argument, because a Guice module is an ordinary object and its configuration belongs to the instance. A small public enum with VARIATIONS and CUSTOM_ATTRIBUTES names what can be omitted. Taking implementation classes as arguments would tie callers to names that are really this module's internals, and a pair of booleans would be unreadable at the call site. ProductLinkAppenderServiceImpl stays mandatory: it is the general product appender, and leaving it out is not what is being asked for. Phrasing the option as omission also means that an empty choice naturally equals the present behaviour.

Declaring any constructor removes the implicit no-argument one, and the plugin is probably instantiated reflectively through its Feature annotation. So I need an explicit public no-argument constructor beside the varargs one; a varargs constructor alone would satisfy a plain source call but not a reflective lookup for an empty parameter list. The arguments go into an EnumSet, so naming the same link twice is harmless, and the set is filled before configure can run.

With new ProductPlugin(), the set holds three appenders under the present lines, and it holds the same three, bound in the same order, afterwards. With VARIATIONS passed, which has no equivalent at present, the set holds ProductLinkAppenderServiceImpl and CustomAttributeLinkAppenderServiceImpl. With both values passed, only ProductLinkAppenderServiceImpl remains. The set binder is always declared because that first binding is unconditional, so ProductServiceDecorator and StartPageServiceDecorator can still have their set injected in every combination. Both of them see the same reduced set, so the option covers the start page as well as products. The comment that promises all three appenders stops being true and has to say so.

The option governs only the links these two appenders contribute. It does not unregister any resource, so a client that already knows an address can probably still reach it; the constructor's documentation should state that, lest someone take the option for a way to switch an endpoint off. Appenders contributed by other modules are unaffected too. A test should pin down the appender classes in the set for no arguments, each single value and both values together, and should also create the plugin reflectively without arguments, since that is the path most easily broken by a later constructor change.

@@ -17,9 +17,32 @@
 import com.epages.service.api.VariationSummaryService;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Feature("RestApi")
 public final class ProductPlugin extends AbstractPlugin {
+
+    /** Product links that can be left out when the plugin is constructed. */
+    public enum OptionalLink {
+        VARIATIONS,
+        CUSTOM_ATTRIBUTES
+    }
+
+    private final Set<OptionalLink> omittedLinks = EnumSet.noneOf(OptionalLink.class);
+
+    /** Creates the plugin with all product links. */
+    public ProductPlugin() {
+    }
+
+    /**
+     * Creates the plugin without the given product links. Only the links are left out, the
+     * resources stay registered.
+     */
+    public ProductPlugin(OptionalLink... omittedLinks) {
+        Collections.addAll(this.omittedLinks, omittedLinks);
+    }
 
     @Override
     protected void configure() {
@@ -54,12 +77,17 @@
                 .addBinding().to(CategoryLinkServiceImpl.class);
 
         // Repeated newSetBinder calls for one type add to a single shared set, so
-        // ProductServiceDecorator and StartPageServiceDecorator each receive all three appenders.
+        // ProductServiceDecorator and StartPageServiceDecorator each receive all three appenders,
+        // except those left out through omittedLinks.
         Multibinder.newSetBinder(binder(), ProductLinkAppenderService.class)
                 .addBinding().to(ProductLinkAppenderServiceImpl.class);
-        Multibinder.newSetBinder(binder(), ProductLinkAppenderService.class)
-                .addBinding().to(VariationsLinkAppenderServiceImpl.class);
-        Multibinder.newSetBinder(binder(), ProductLinkAppenderService.class)
-                .addBinding().to(CustomAttributeLinkAppenderServiceImpl.class);
+        if (!omittedLinks.contains(OptionalLink.VARIATIONS)) {
+            Multibinder.newSetBinder(binder(), ProductLinkAppenderService.class)
+                    .addBinding().to(VariationsLinkAppenderServiceImpl.class);
+        }
+        if (!omittedLinks.contains(OptionalLink.CUSTOM_ATTRIBUTES)) {
+            Multibinder.newSetBinder(binder(), ProductLinkAppenderService.class)
+                    .addBinding().to(CustomAttributeLinkAppenderServiceImpl.class);
+        }
     }
 }
